The form component only knows two behaviours after a submission: in "once" mode the form is closed for good, because the submission is stored and restored whenever the component is built again, and in every other mode it stays active and keeps announcing start. Some interactive videos need a middle ground. The form should close once the viewer submits it during the current playback, but it should be offered again the next time the component is built. Please support a "session" submit mode with that behaviour, without changing how "once" and other modes behave today.

Today the constructor copies the stored flag from MediaCacheManager.isSubmitted into component.is_submit for every form, whatever its submit_mode. submitForm always calls MediaCacheManager.markSubmitted before setting the in-memory flag, hiding the fields through the FormOptionView cast and notifying the listener. The only places that read the flag are the two "once" checks. isActive returns true unless the mode is "once" and the form has been submitted, and notifyPresent skips listener.notifyStart under the same condition. So the submitted state has exactly two effects: permanent and stored ("once"), or none at all (everything else).

The gap is a form that should close after a submit but should not stay closed across rebuilds. With a mode other than "once", a submitted form stays active and notifyPresent keeps calling notifyStart on every position update. With "once", the stored flag stays true from then on. Nothing in between exists, and the code has no way to express it, because the deactivation is tied to the literal string "once" while the persistence applies to every mode.

I want a "session" value for submit_mode. The constructor does not restore the stored flag for such a form and starts it with is_submit false. submitForm does not persist the submission. Within this component's life the form then behaves exactly like "once": inactive and silent. I could instead keep persisting and simply ignore the stored value when restoring. That would write entries that nothing ever reads, and a form whose mode later changed from "session" to "once" would suddenly come up closed because of an old session submit. Skipping the write keeps storage holding only submissions made in modes other than "session".

To avoid repeating the two string comparisons in isActive and notifyPresent, I'll pull the "does a submit close this form" decision into a small private static helper taking an EventComponent. It is static because isActive receives its own EventComponent parameter, which shadows the field, and the helper must judge whichever component it is given. The mode strings become private constants, and every comparison calls equals on the constant, so a null submit_mode stays safe, as it is now with the literal. Nothing public changes name or signature. The manager still constructs FormComponent with (context, info, this), checks instanceof FormComponent and calls submitForm with a string, and all of that compiles and works as before.

For every mode other than "session" the behaviour stays the same. "once" still restores from storage, still persists in submitForm, and still closes both checks. Other modes still restore the flag, which other code may well read, still persist, and still report active with a start on every update. The only branch that differs is submit_mode equal to "session". The header comment, the constructor comment, the submitForm Javadoc and the notifyPresent Javadoc each describe persistence or the "once" rule, so each needs to mention the session case or it would become wrong.

Take a form with submit_mode "session" for which storage already holds true, say from an earlier build when the mode was "once". Today the constructor sets is_submit true, but isActive returns true because the mode is not "once", and notifyPresent calls notifyStart on every update. After submitForm it is still active and still announcing, and markSubmitted writes again. Under the new code the constructor sets is_submit false, so before a submit isActive is true and notifyStart fires, as today. After submitForm, markSubmitted is skipped, is_submit becomes true, isActive returns false, and notifyPresent returns right after the super call. When the component is built again it starts open.

Compare a form with submit_mode "once" that was submitted earlier. Today and afterwards alike, the constructor restores true, isActive gives false and notifyPresent returns early. A form with submit_mode null or "always" also gives the same result before and after: active, announcing, and persisted on submit.

Edge cases: a session form submitted twice in one life just sets the flag to true again and hides the children again, as "once" would. onEventResume and onEvent do not look at the mode and stay as they are. Mode strings are compared exactly, so "Session" is not the new mode; that matches how "once" is matched today.

Tests should pin down four things. For "session", the constructor ignores a stored true, and submitForm never reaches markSubmitted. After a session submit, isActive is false and notifyPresent does not call notifyStart. A fresh instance for the same event_id is active again. Finally, "once" and an unrelated mode keep their current results for isActive, notifyPresent and storage writes.

@@ -1,7 +1,9 @@
 /*
  * Form component whose submitted state is stored through MediaCacheManager, keyed by event_id. In
- * "once" submit mode, a submitted form stops being active and stops announcing start. Any other
- * mode stays active. The view's submit and close events are passed to the host.
+ * "once" submit mode, a submitted form stops being active and stops announcing start, also after the
+ * component is built again. In "session" submit mode it stops the same way, but only for the life of
+ * this component: the submission is neither stored nor restored. Any other mode stays active. The
+ * view's submit and close events are passed to the host.
  */
 package com.renvatro.nativeivview.form;
 
@@ -19,11 +21,19 @@
 
 public class FormComponent extends ClickableComponentView {
 
+    private static final String SUBMIT_MODE_ONCE = "once";
+    private static final String SUBMIT_MODE_SESSION = "session";
+
     public FormComponent(Context context, VideoComponentInfo componentInfo, BaseEventComponent.EventHost host) {
         super(context, componentInfo, host);
-        // The stored flag is restored here, so the "once" checks below see submissions recorded
-        // earlier through MediaCacheManager.
-        component.is_submit = MediaCacheManager.isSubmitted(this.context, component.event_id);
+        if (SUBMIT_MODE_SESSION.equals(component.submit_mode)) {
+            // A session form starts open each time it is built; earlier submissions do not count.
+            component.is_submit = false;
+        } else {
+            // The stored flag is restored here, so the "once" checks below see submissions recorded
+            // earlier through MediaCacheManager.
+            component.is_submit = MediaCacheManager.isSubmitted(this.context, component.event_id);
+        }
     }
 
     @Override
@@ -33,10 +43,13 @@
 
     /**
      * Records the submission in storage before updating the in-memory flag and hiding the fields.
+     * In "session" submit mode nothing is stored and only the in-memory flag is set.
      * The cast relies on the view having been built by newComponentView.
      */
     public void submitForm(String formData) {
-        MediaCacheManager.markSubmitted(context, component.event_id);
+        if (!SUBMIT_MODE_SESSION.equals(component.submit_mode)) {
+            MediaCacheManager.markSubmitted(context, component.event_id);
+        }
         component.is_submit = true;
         ((FormOptionView)view).hideChildren();
         if (listener != null) {
@@ -46,7 +59,7 @@
 
     @Override
     public boolean isActive(EventComponent component, long present) {
-        return !"once".equals(component.submit_mode) || !component.is_submit;
+        return !closesAfterSubmit(component) || !component.is_submit;
     }
 
     @Override
@@ -66,12 +79,13 @@
     }
 
     /**
-     * Announces start on every position update unless a "once" form has already been submitted.
+     * Announces start on every position update unless a "once" or "session" form has already been
+     * submitted.
      */
     @Override
     public void notifyPresent(long present) {
         super.notifyPresent(present);
-        if ("once".equals(component.submit_mode) && component.is_submit) {
+        if (closesAfterSubmit(component) && component.is_submit) {
             return;
         }
         if (listener != null) {
@@ -79,4 +93,12 @@
         }
     }
 
+    /**
+     * Whether a submission makes the given form inactive: true for "once" and "session" modes.
+     */
+    private static boolean closesAfterSubmit(EventComponent component) {
+        return SUBMIT_MODE_ONCE.equals(component.submit_mode)
+                || SUBMIT_MODE_SESSION.equals(component.submit_mode);
+    }
+
 }
